CPU sampling can only start. Once a caller knows no further watermark reports are coming, for example when its page closes, the scheduler keeps sampling every DELAY_TIME ms until the maxCount limit runs out. Callers need a way to end sampling at once without losing the samples already taken.

Today `startCPUMonitor` resets `count` and schedules a fixed-delay task through `startTask`. The only way sampling ends is inside the tick: when `count.incrementAndGet()` exceeds `maxCount`, the tick calls `pauseTask()` and clears `cpuInfoSet`. `pauseTask` is public, but it only cancels the future. It leaves `count` where it is, and it does not take the monitor that `startCPUMonitor` and the tick's counting block share. No method ends a monitoring session in one consistent step.

Take a caller that calls `startCPUMonitor` at time 0 and is finished at about 2 s. The first tick at delay 0 fails the span check, and recorded ticks follow roughly every 500 ms. So the task keeps waking the thread until about the 21st recorded tick, around 10 s later. Then it wipes every sample, including any that a late report could still have used. With an explicit stop at 2 s, the future is cancelled right away and the few samples taken so far stay in the set.

I add a public `synchronized` `stopCPUMonitor` that calls `pauseTask()` and `resetCount()`. Because it is synchronized on the instance, it cannot interleave with `startCPUMonitor` or with the tick's increment-and-pause block. I deliberately do not clear `cpuInfoSet`. A report for events created before the stop can still read their window through `getCpuUsageList`, and that read already removes samples older than the window. The 100-entry cap in `addCpuInfoToSet` bounds the rest. I also skip the `featureWatermark()` check, so a stop still works if the flag is switched off while a task is running. `pauseTask` already tolerates a null `task`.

There are edge cases. `cancel(false)` lets a tick that is already running finish, so it may add one last sample and bump `count` to 1. That is harmless, because the next `startCPUMonitor` resets the count. Once cancelled, `startTask` sees `isCancelled()` and schedules a fresh task, so stop followed by start restarts sampling with new baselines. The header comment describes only the automatic stop, so I extend it to mention the explicit one. A test should pin down three things: after stop, `task.isCancelled()` is true and `count` is 0; existing samples remain; and a later start schedules a new future.

@@ -6,7 +6,8 @@
  * into a bounded, insertion-ordered set. The report step later reads back the samples that fall
  * between the two events' creation times. Call startCPUMonitor before the events you plan to
  * report, because sampling stops, and its samples are discarded, once more than maxCount ticks
- * pass without a new start call.
+ * pass without a new start call. Call stopCPUMonitor to end sampling at once when no more reports
+ * are coming; unlike the automatic stop, it keeps the samples already taken.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -348,6 +349,19 @@
         }, 0, DELAY_TIME);
     }
 
+    /**
+     * 停止计算cpu使用率
+     * Ends sampling right away instead of waiting for more than maxCount ticks. Samples already
+     * taken stay in cpuInfoSet, so a report for events created before this call can still read
+     * them; later reads and the size cap evict them. A later startCPUMonitor schedules a new task.
+     */
+    public synchronized void stopCPUMonitor() {
+        // Same monitor as startCPUMonitor and the tick's counting block, so neither can run
+        // between the cancel and the reset.
+        pauseTask();
+        resetCount();
+    }
+
     private void addCpuInfoToSet(CpuInfo cpuInfo) {
         synchronized (cpuInfoSet) {
             cpuInfoSet.add(cpuInfo);
